Each kind of this dialog click listener is a bare number: 0, 1, 2, or anything else. The target is a plain Object. A wrong target type does not fail when the listener is created. It fails with a ClassCastException when the user taps the button, far from the code that made the mistake.

Callers should be able to pick a kind by a readable name and build a listener with a target of the right static type. A listener built with a non-null target of the wrong type should be refused at creation, with a message naming the expected type.

The listener stores an int kind and an Object target, and onClick switches on the kind. Kind 0 casts the target to DeviceAuthDialog. Kind 1 casts it to UnaryFunction. Kind 2 casts it to Activity. Every other value falls to the default branch, which casts to com.journeyapps.barcodescanner.m_2 and calls finish on its field a. The constructor only copies both arguments, and its comment asks the caller to make sure the target is the type its kind casts to. Nothing enforces that. A mismatch goes unnoticed until a user presses the button, and then the dialog callback crashes with a ClassCastException that says nothing about where the listener was built.

The kinds themselves are magic numbers. A call such as new ActionClickListener(this, 2) does not say it opens cast settings. A typo in the kind silently sends the click to a different branch.

I want to fix both problems in a way that rests on the mapping this class already owns: which kind goes with which target type. First, I add public int constants for the kinds: KIND_RETRY_DEVICE_AUTH = 0, KIND_CROP_IMAGE = 1, KIND_CAST_SETTINGS = 2 and KIND_FINISH_SCANNER = 3. The switch uses the first three as its case labels. The default branch stays a default, so any other value, including 3, still reaches the scanner finish as it does now.

Second, I add four static factories: retryDeviceAuth, cropImage, castSettings and finishScanner. Each takes the exact target type, so the compiler catches a mismatch for new code. Third, the constructor checks the target against its kind at run time. That covers callers that keep using the two-argument constructor.

I considered replacing the int with an enum. That would change the public kind field and the constructor signature, and existing callers pass ints. The constructor keeps its signature and the kind field keeps its type, so every call that is correct today compiles and behaves the same.

For the check I add a private helper, expectedType, which returns the class each kind casts to. It returns the m_2 class for every value outside 0, 1 and 2, mirroring the default branch exactly. The constructor then rejects any non-null target that fails Class.isInstance against that class. It throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

A null target is deliberately left alone. Today a null passes the cast in every branch, and at least for kind 1 it is handed on to CropImageActivity.z0, which may accept it. Rejecting null would risk breaking a caller that works now, so null keeps today's behaviour.

Two examples show the difference. new ActionClickListener(someActivity, 0) builds without complaint today, and the first click throws a ClassCastException inside onClick. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs a app.auth.DeviceAuthDialog target but got " followed by the activity's class name. That points straight at the faulty construction site.

By contrast, new ActionClickListener(scanner, 5) with an m_2 target passes the check, because expectedType(5) is the m_2 class. A click then finishes field a exactly as before. A correctly typed kind 2 listener is also untouched: it tries the Wi-Fi display settings screen, falls back to cast settings, and shows the "TV not supported" toast if both fail.

The only caller-visible difference is timing and exception type. A mismatched non-null target now fails with IllegalArgumentException at construction instead of ClassCastException at click. Since such a listener could never have handled a click successfully, no working caller loses anything. I also update the file header and the constructor comment, which currently describe the type rule only as the caller's responsibility.

Tests should pin down several cases. Each factory should produce the matching kind constant and keep the same target. The constructor should throw for a String target with kind 0, 1 and 2, and for kind 3 or 7. It should accept a null target for every kind. It should accept an m_2 target for an arbitrary kind such as 9. And the exception message should contain both the expected and the actual class names.

@@ -2,7 +2,8 @@
  * Listens for a dialog button and picks its action by kind. Kind 0 rebuilds the DeviceAuthDialog's
  * view and starts its login again, and kind 1 forwards the click to CropImageActivity.z0. Kind 2
  * opens system settings for casting to a display. Any other kind calls finish on field a of a
- * com.journeyapps.barcodescanner.m_2 target.
+ * com.journeyapps.barcodescanner.m_2 target. Each kind has a named constant and a typed factory,
+ * and a non-null target of the wrong type is rejected when the listener is built.
  */
 package app.auth;
 
@@ -21,14 +22,58 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Rebuilds the DeviceAuthDialog's view and starts its login again. */
+    public static final int KIND_RETRY_DEVICE_AUTH = 0;
+    /** Forwards the click to CropImageActivity.z0. */
+    public static final int KIND_CROP_IMAGE = 1;
+    /** Opens the system settings for casting to a display. */
+    public static final int KIND_CAST_SETTINGS = 2;
+    /** Calls finish on field a of the target; any kind not named above does the same. */
+    public static final int KIND_FINISH_SCANNER = 3;
+
     public final int kind;
 
     /**
-     * The target comes first and the kind second; the target must be the type its kind casts to.
+     * The target comes first and the kind second; a non-null target must be the type its kind
+     * casts to, or an IllegalArgumentException is thrown here instead of on the first click.
      */
     public ActionClickListener(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static ActionClickListener retryDeviceAuth(DeviceAuthDialog authDialog) {
+        return new ActionClickListener(authDialog, KIND_RETRY_DEVICE_AUTH);
+    }
+
+    public static ActionClickListener cropImage(UnaryFunction callback) {
+        return new ActionClickListener(callback, KIND_CROP_IMAGE);
+    }
+
+    public static ActionClickListener castSettings(Activity activity) {
+        return new ActionClickListener(activity, KIND_CAST_SETTINGS);
+    }
+
+    public static ActionClickListener finishScanner(com.journeyapps.barcodescanner.m_2 scanner) {
+        return new ActionClickListener(scanner, KIND_FINISH_SCANNER);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RETRY_DEVICE_AUTH:
+                return DeviceAuthDialog.class;
+            case KIND_CROP_IMAGE:
+                return UnaryFunction.class;
+            case KIND_CAST_SETTINGS:
+                return Activity.class;
+            default:
+                return com.journeyapps.barcodescanner.m_2.class;
+        }
     }
 
     public final Object target;
@@ -37,7 +82,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_DEVICE_AUTH:
                 DeviceAuthDialog authDialog = (DeviceAuthDialog) obj;
                 View contentView = authDialog.createDialogView(false);
                 Dialog dialog = authDialog.dialog;
@@ -51,10 +96,10 @@
                     authDialog.startLogin(request);
                 }
                 return;
-            case 1:
+            case KIND_CROP_IMAGE:
                 CropImageActivity.z0((UnaryFunction) obj, dialogInterface, which);
                 return;
-            case 2:
+            case KIND_CAST_SETTINGS:
                 Activity activity = (Activity) obj;
                 try {
                     // The Wi-Fi display settings screen is tried first; a device without it throws
